With multi-company login on, a Google or Facebook sign-in that finishes before the company list has loaded is thrown away. The user sees a "try again" toast, has to sign in to the provider a second time, and a new list request starts even when one is already running. This is likely right after the screen opens.

Instead, the finished sign-in should wait for the list and then go on by itself to the company choice or the phone dialog. Only a list that comes back empty or fails should ask for a retry. A response that fails partway through should never leave a half-filled company list behind.

Today both social paths end in the same routing block, written twice. loadFacebookProfile and signInHandleTask each check the multi_company integer. If companyKeysList is empty, they call postReqCompanyKeysList, show the "נסה שנית בעוד כמה רגעים" toast and stop. The Facebook copy also calls LoginManager.getInstance().logOut(). With exactly one company, the phone dialog opens through alertDialog with that company's id. With more, alertCompanyPicker shows the titles. With multi_company off, both go straight to the six-argument postReqAutoLogin.

The weak spot is the empty-list branch. The list is requested once in onCreate, and postReqCompanyKeysList resets companyKeysList to a new empty list before sending. So for the whole time that first request is in flight, a successful provider sign-in reaches the empty branch. Provider sign-in is often quick, especially with a cached account, so a user who ticks the terms box and taps Google or Facebook right away can hit this.

The user has done nothing wrong, yet loses the sign-in and has to repeat it. On top of that, the branch calls postReqCompanyKeysList again. That second call resets the list a second time and puts a second request on the queue next to the first, and whichever answers last wins.

The cause is that the routing has no notion of "the list is coming". It only sees empty or not empty, and treats empty as failure. So I need two pieces of state. One records that a company-list request is in flight; I use a companyListLoading flag. The other records the provider details of a sign-in that arrived too early: type, sid, name, profile url and email, held in a small PendingSocialLogin holder.

With those in place, an early sign-in is stored as pending. The list is requested only if no request is already running. When the request ends, in any of its three exits, the pending sign-in is either continued or dropped.

I considered simpler options and rejected them. Disabling the Google and Facebook buttons until the list arrives would need visible UI state. It would also do nothing for a list that fails, and a failed list today leaves the user able to retry, which I want to keep. Polling or retrying inside the routing would also be worse than what the request already gives me: a success listener and an error listener. Hooking the continuation onto those is the natural place.

Because the routing is identical for both providers apart from the type string and the Facebook logout, I move it into one routeSocialLogin method that both paths call. The one-or-many choice becomes continueWithCompany, so the immediate route and the resumed route share it. That removes the duplication that would otherwise have to change in two places.

The Facebook-only logout was there so a failed attempt could be retried as a fresh token change in accessTokenTracker. It now moves to the moment a pending Facebook sign-in is actually dropped. Logging out on arrival would be wrong now, since the sign-in is being kept.

The resume step is a single method, resumePendingSocialLogin, called at the end of the parsed-response path, the JSONException path and the error listener. It takes the pending entry and clears the field before acting, so a second request ending cannot replay it. If companyKeysList now has entries, it continues to the company choice. Otherwise it shows the same retry toast as today and, for type "facebook", logs out.

On the JSONException and network paths, the existing code already calls LoginManager logOut. A second logout there is harmless. The list is always empty on those paths, because it is reset at the start of the request. One route, the list being empty at the end, covers failure and an answer with neither MULTY nor SINGLE_COMPANY alike.

That last point only holds if a failure cannot leave entries behind. In the MULTY branch the code currently assigns a new list and then adds items one by one. If, say, the third entry lacks "id", getString throws after two companies were added, and companyKeysList keeps those two. A waiting sign-in would then be offered a truncated picker, and later sign-ins would see it too.

So the MULTY entries are collected in a local list and assigned only after the loop finishes. A bad entry now leaves the list empty, as it was reset at the start, and the pending sign-in gets the retry message. SINGLE_COMPANY adds only after both fields have been read, so it cannot end half-filled and stays as it is.

companyListLoading is set true at the start of postReqCompanyKeysList and false on each of the three exits, before the resume call. That way a sign-in routed from inside the continuation sees the correct state. While waiting, routeSocialLogin shows progressIndicator again in case something hid it in between; the request's own exits hide it as before. For single-company builds nothing changes: routeSocialLogin posts the social login directly with the company string resource, exactly as both branches did.

onStart logs out of both providers on every start. If the user leaves while a sign-in is pending and comes back, that session is gone, so onStart also clears pendingSocialLogin. This does not eat a fresh sign-in. The platform delivers onActivityResult after onStart when the activity returns, and both the Google result and the Facebook callbackManager dispatch run from there. So the pending entry is set after the clear.

The Google path keeps its try around the call. An exception from the routing still shows error_login. The "Same company routing" comment in signInHandleTask becomes false and goes. The class header and the comments on loadFacebookProfile and postReqCompanyKeysList are updated to say that an early sign-in waits.

Here is one example. A Facebook sign-in completes while the onCreate request is still out. Today this gives the retry toast, a second group_login request, a Facebook logout, and the user must sign in again. With the change, the details are stored and no new request is sent. When the response arrives with MULTY and two entries, the picker opens with both titles, and choosing one opens the phone dialog for that id.

A second example is a Google sign-in against a response whose apiMsg names neither MULTY nor SINGLE_COMPANY. Today the user gets the toast whether they sign in before or after that response, and every attempt fires another request. Now the response clears the pending entry and shows the same toast, and only a later sign-in starts a new request, since the flag is false by then.

A test should pin down several things. A sign-in during loading produces exactly one company-list request and then the picker, or the phone dialog for a single company. A failed or malformed response yields the retry toast and a Facebook logout. A MULTY response with a bad later entry leaves the list empty. And a pending sign-in does not survive onStart.

@@ -4,8 +4,10 @@
  * first. Card login hands off to the injected presenter. Social sign-in ends in a Volley POST, and
  * a positive apiNum and its apiSec go to the presenter with a historyModel JSON. When the
  * multi_company integer resource is positive, a company list fetched at startup decides whether
- * the user picks a company, gets the only one chosen automatically, or must retry; a phone-number
- * dialog then comes before the phone-login request. onStart logs out of both providers, and
+ * the user picks a company or gets the only one chosen automatically; a sign-in that arrives
+ * before the list waits for it and continues, and only an empty or failed list asks for a retry.
+ * A phone-number dialog then comes before the phone-login request. onStart logs out of both
+ * providers, and
  * Facebook profile loading is driven by the access token tracker rather than the login callback,
  * while preferences hold a device UUID and a terms flag.
  */
@@ -177,6 +179,14 @@
      * SINGLE_COMPANY.
      */
     List<CompanyModule> companyKeysList = new ArrayList<>();
+    /**
+     * A social sign-in that arrived while companyKeysList was still empty; it is continued once
+     * the company-list request ends and dropped with the retry message if the list is still
+     * empty then. companyListLoading is true while a company-list request is in flight, so such a
+     * sign-in waits for it instead of starting another request.
+     */
+    PendingSocialLogin pendingSocialLogin;
+    boolean companyListLoading = false;
 
     /**
      * Taken from the launching intent's showBar extra; false when there are no extras or the key
@@ -389,9 +399,8 @@
 
     /**
      * Fetches the Facebook user's id, name and email with the given token, builds the picture link
-     * from the id, then routes like Google sign-in: company choice and phone dialog when
-     * multi_company is on, a direct social-login POST otherwise. A missing field or null result
-     * throws inside the try and is only printed, so nothing further happens.
+     * from the id, then hands the sign-in to routeSocialLogin like Google sign-in does. A missing
+     * field or null result throws inside the try and is only printed, so nothing further happens.
      */
     private void loadFacebookProfile(final AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, (object, response) -> {
@@ -400,21 +409,7 @@
                 String email = object.getString("email");
                 String fbId = object.getString("id");
                 String image_url = "https://graph.facebook.com/" + fbId + "/picture?type=normal";
-                if (getResources().getInteger(R.integer.multi_company) > 0) {
-                    if (companyKeysList.isEmpty()) {
-                        // company list not loaded yet: reload it, ask the user to retry and log out
-                        postReqCompanyKeysList();
-                        Toast.makeText(LoginActivity.this, "נסה שנית בעוד כמה רגעים", Toast.LENGTH_LONG).show();
-                        LoginManager.getInstance().logOut();
-                    } else if (companyKeysList.size() == 1) {
-                        alertDialog("facebook", fbId, first_name, image_url, email, companyKeysList.get(0).getId());
-                    } else {
-                        // Several companies: the picker calls alertDialog with the chosen id.
-                        alertCompanyPicker(companyKeysList.toArray((new CompanyModule[0])), "facebook", fbId, first_name, image_url, email);
-                    }
-                } else {
-                    postReqAutoLogin(getResources().getString(R.string.company), "facebook", fbId, first_name, image_url, email);
-                }
+                routeSocialLogin("facebook", fbId, first_name, image_url, email);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -472,22 +467,7 @@
                 }
 
                 System.out.println("id >" + personId);
-                // Same company routing as loadFacebookProfile, except that an empty list does not
-                // log out of any provider.
-                if (getResources().getInteger(R.integer.multi_company) > 0) {
-                    if (companyKeysList.isEmpty()) {
-                        // company list not loaded yet: reload it and ask the user to retry
-                        postReqCompanyKeysList();
-                        Toast.makeText(LoginActivity.this, "נסה שנית בעוד כמה רגעים", Toast.LENGTH_LONG).show();
-                    } else
-                        if (companyKeysList.size() == 1) {
-                        alertDialog("google", personId, personName, personPhoto, personEmail, companyKeysList.get(0).getId());
-                    } else {
-                        alertCompanyPicker(companyKeysList.toArray((new CompanyModule[0])), "google", personId, personName, personPhoto, personEmail);
-                    }
-                } else {
-                    postReqAutoLogin(getResources().getString(R.string.company), "google", personId, personName, personPhoto, personEmail);
-                }
+                routeSocialLogin("google", personId, personName, personPhoto, personEmail);
             }
 
         } catch (Exception e) {
@@ -498,11 +478,13 @@
 
     /**
      * Each start signs out a cached Google account and logs out of Facebook, so a new sign-in is
-     * needed and a later Facebook login shows up as a fresh token change in accessTokenTracker.
+     * needed and a later Facebook login shows up as a fresh token change in accessTokenTracker. A
+     * sign-in still waiting for the company list is dropped too, since its session is gone.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        pendingSocialLogin = null;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if(account != null){
             signOut();
@@ -519,6 +501,63 @@
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(this, task -> {
                 });
+    }
+
+    /**
+     * Routes a finished Google or Facebook sign-in. Single-company builds POST the social login at
+     * once. Multi-company builds go on to the company choice when the list is loaded; otherwise the
+     * sign-in is kept as pending, the list is requested unless a request is already in flight, and
+     * the choice follows when that request ends.
+     */
+    void routeSocialLogin(final String type, final String sid, final String name, final String profile_url, final String email) {
+        if (getResources().getInteger(R.integer.multi_company) > 0) {
+            if (companyKeysList.isEmpty()) {
+                pendingSocialLogin = new PendingSocialLogin(type, sid, name, profile_url, email);
+                if (companyListLoading) {
+                    progressIndicator.show();
+                } else {
+                    postReqCompanyKeysList();
+                }
+            } else {
+                continueWithCompany(type, sid, name, profile_url, email);
+            }
+        } else {
+            postReqAutoLogin(getResources().getString(R.string.company), type, sid, name, profile_url, email);
+        }
+    }
+
+    /**
+     * With one company the phone dialog opens for it directly; with several the picker calls
+     * alertDialog with the chosen id.
+     */
+    private void continueWithCompany(final String type, final String sid, final String name, final String profile_url, final String email) {
+        if (companyKeysList.size() == 1) {
+            alertDialog(type, sid, name, profile_url, email, companyKeysList.get(0).getId());
+        } else {
+            alertCompanyPicker(companyKeysList.toArray((new CompanyModule[0])), type, sid, name, profile_url, email);
+        }
+    }
+
+    /**
+     * Called whenever a company-list request ends. A pending sign-in goes on to the company choice
+     * if the list now has entries; otherwise it is dropped with the retry message, and a Facebook
+     * one is logged out so the next attempt is a fresh token change. The pending entry is cleared
+     * first, so it is never continued twice.
+     */
+    private void resumePendingSocialLogin() {
+        PendingSocialLogin pending = pendingSocialLogin;
+        pendingSocialLogin = null;
+        if (pending == null) {
+            return;
+        }
+        if (companyKeysList.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "נסה שנית בעוד כמה רגעים", Toast.LENGTH_LONG).show();
+            if (pending.type.equals("facebook")) {
+                LoginManager.getInstance().logOut();
+            }
+        } else {
+            continueWithCompany(pending.type, pending.sid, pending.name, pending.profileUrl, pending.email);
+        }
     }
 
 
@@ -860,14 +899,16 @@
     }
     /**
      * Loads the selectable companies for this app name. The list is reset before the request, so
-     * until a response arrives, or after a failure, social login finds it empty and asks for a
-     * retry. MULTY fills it from apiArr and SINGLE_COMPANY from apiTitle and apiId, with
-     * Html.fromHtml turning markup and entities in titles into plain text.
+     * until a response arrives, or after a failure, it is empty; a social sign-in in that time
+     * waits as pending and is resumed when the request ends, getting the retry message only if
+     * the list is still empty. MULTY fills it from apiArr and SINGLE_COMPANY from apiTitle and
+     * apiId, with Html.fromHtml turning markup and entities in titles into plain text.
      */
     private void postReqCompanyKeysList() {
         // Hidden again after a parsed response, a JSONException or a network error.
         progressIndicator.show();
 
+        companyListLoading = true;
         companyKeysList = new ArrayList<>();
         setDefaults("Terms_of_use", "true", context);
         String url = "https://club.example/?app=group_login";
@@ -877,30 +918,39 @@
                 String apiMsg = res.getString("apiMsg");
                 if (apiMsg.contains("MULTY")) {
                     JSONArray jsonArray = res.getJSONArray("apiArr");
-                    companyKeysList = new ArrayList<>();
+                    // Built aside and kept only when every entry parses, so a bad entry leaves the
+                    // list empty instead of half filled for a waiting sign-in.
+                    List<CompanyModule> loaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String title = Html.fromHtml(jsonArray.getJSONObject(i).getString("title")).toString();
                         String id = jsonArray.getJSONObject(i).getString("id");
-                        companyKeysList.add(new CompanyModule(title, id));
+                        loaded.add(new CompanyModule(title, id));
                     }
+                    companyKeysList = loaded;
                 } else if (apiMsg.contains("SINGLE_COMPANY")) {
                     companyKeysList = new ArrayList<>();
                     String title = Html.fromHtml(res.getString("apiTitle")).toString();
                     String id = res.getString("apiId");
                     companyKeysList.add(new CompanyModule(title, id));
                 }
+                companyListLoading = false;
                 progressIndicator.hide();
+                resumePendingSocialLogin();
             } catch (JSONException e) {
                 // display exeptions details
                 e.printStackTrace();
+                companyListLoading = false;
                 progressIndicator.hide();
                 LoginManager.getInstance().logOut();
+                resumePendingSocialLogin();
             }
         }, error -> {
             // hide loader while error
             Log.d("Error.Response", error.toString());
+            companyListLoading = false;
             LoginManager.getInstance().logOut();
             progressIndicator.hide();
+            resumePendingSocialLogin();
         }){
             @Override
             protected Map<String,String> getParams(){
@@ -1018,4 +1068,23 @@
     static final int CAMERA_REQUEST_CODE=10102;
     static final int WRITE_EXTERNAL_STORAGE_CODE= 10103;
 
+    /**
+     * The provider details of a social sign-in, kept until the company list is available.
+     */
+    static final class PendingSocialLogin {
+        final String type;
+        final String sid;
+        final String name;
+        final String profileUrl;
+        final String email;
+
+        PendingSocialLogin(String type, String sid, String name, String profileUrl, String email) {
+            this.type = type;
+            this.sid = sid;
+            this.name = name;
+            this.profileUrl = profileUrl;
+            this.email = email;
+        }
+    }
+
 }
